matchFileType and stripPdfExtension only recognise an extension in the exact letter case they compare against, so a file named "SCAN.PDF" keeps its suffix and may get no type. Callers should be able to ask for case-insensitive handling in both, while existing calls keep today's results.

Both functions depend on endsWith, which is case-sensitive unless told otherwise. matchFileType compares the name with each constant's extension, and stripPdfExtension looks for the literal ".pdf". Names written in capitals, as some scanners and cameras produce, therefore miss. stripPdfExtension("SCAN.PDF") returns "SCAN.PDF" today. matchFileType("SCAN.PDF") finds nothing if the matching constant holds its extension in lower case, which is probably so but still has to be checked in FileExtensionType.

I want this as an option, not as a new default. RemovePagesFragment and SplitFilesFragment call stripPdfExtension with one argument, and a silent change could alter the file names they derive from the result. An ignoreCase parameter that defaults to false keeps those calls as they are. Both fragments are Java, where Kotlin default arguments do not apply, so each function also needs @JvmOverloads to keep its one-argument form. Lowercasing the name first would be another way, but in stripPdfExtension it would also change the letters of the name that is returned. Kotlin's endsWith and replace already accept an ignoreCase argument, so the comparison can be relaxed without touching the rest of the string.

In stripPdfExtension the flag has to reach both calls. If only endsWith received it, "SCAN.PDF" would pass the test and then come back unchanged from replace. With the flag in both, "SCAN.PDF" gives "SCAN" when ignoreCase is true and still gives "SCAN.PDF" when it is omitted. Because replace removes every occurrence, "a.PDF.pdf" becomes "a" with the flag, whereas it becomes "a.PDF" without it. The existing comment about replace stays true, and the parameter deserves its own description.

In matchFileType a null name still returns null, and the first constant in declaration order still wins. Ignoring case can only widen the set of matches, so an earlier constant may win where a later one did before. A test should pin down both letter cases with the flag on and off, the "a.PDF.pdf" result, and the null name.

@@ -20,13 +20,20 @@
 
 object FileHelper {
 
+    /**
+     * Finds the file type whose extension ends the given name.
+     *
+     * @param fileName File name or path, may be null
+     * @param ignoreCase true to match extensions in any letter case, false (the default) for an exact match
+     */
     @JvmStatic
-    fun matchFileType(fileName: String?): FileExtensionType? {
+    @JvmOverloads
+    fun matchFileType(fileName: String?, ignoreCase: Boolean = false): FileExtensionType? {
         return if (fileName != null) {
             // Returns the first constant in declaration order whose extension ends the name, so an
             // extension that is a suffix of another can shadow it.
             FileExtensionType.values().find {
-                fileName.endsWith(it.extension)
+                fileName.endsWith(it.extension, ignoreCase)
             }
         } else null
     }
@@ -71,10 +78,14 @@
 
     /**
      * replace removes every ".pdf", not only the suffix, so "a.pdf.pdf" becomes "a".
+     *
+     * @param name File name to trim
+     * @param ignoreCase true to treat ".PDF" and other letter cases like ".pdf", false (the default) for ".pdf" only
      */
     @JvmStatic
-    fun stripPdfExtension(name: String): String =
-        if (name.endsWith(".pdf")) name.replace(".pdf", "") else name
+    @JvmOverloads
+    fun stripPdfExtension(name: String, ignoreCase: Boolean = false): String =
+        if (name.endsWith(".pdf", ignoreCase)) name.replace(".pdf", "", ignoreCase) else name
 
     @JvmStatic
     fun openOfficeReader(activity: Activity, path: String?) {
